FancyMenuOption tells the platform that its parcel never holds special objects, even though it writes up to three nested menu elements into that parcel. If one of those elements declares a file descriptor, the option hides it. What the option reports should always reflect the elements it writes, because the platform relies on that answer when deciding how to handle the data. The parcel layout must stay as it is.

`describeContents` returns the constant 0, which in the Parcelable contract means that the marshalled form contains nothing special. `writeToParcel`, however, hands the same parcel to `leftElement`, `rightElement` and `bottomElement` whenever they are present, so the option's contents include whatever those elements write. Each element is itself able to answer `describeContents`, but the option never asks. The constant is only correct as long as every element also returns 0, and nothing in the option ties the two together.

The result should be the bitwise OR of the masks of the elements that are present, with an empty slot contributing 0. The return value is a bitmask, so OR is the right way to combine it: adding would corrupt the mask when two elements report the same bit. I could spell out three terms in `describeContents` and leave the three null checks in `writeToParcel` alone, but then the set of slots would be written down twice, and a slot added to one place could be forgotten in the other, which is the same kind of mismatch again. I prefer one private `elementSlots()` that returns the left, right and bottom elements, with both methods going through it. I make it a function rather than a property so that it plainly stays apart from the properties that are mapped to JSON.

Take an option whose right element returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, while the other two slots are null. Today `describeContents` gives 0 for it; afterwards it gives 1. For the same option, `writeToParcel` writes 0 for the left slot, then 1 and the right element's own fields, then 0 for the bottom slot. It does so both before and after the change. An option with three null slots still reports 0 and still writes three zeros.

The order inside `elementSlots()` now determines the parcel layout, so it has to remain left, right, bottom, and a comment should say so. The reading side needs no change, because the ints and their order are the same. The `flags` argument must still reach each element unchanged. The only thing a caller can notice is a non-zero `describeContents` when an element reports one. Whether `FancyMenuElement` ever does so today still has to be checked; it probably returns 0, in which case this corrects the contract rather than a visible failure. Code that builds options, such as `PopupController`, is unaffected, since the constructor keeps its parameters.

A test should pin down both halves. For the mask, it should cover an option without elements and, if an element with a non-zero mask can be built, that element in each slot in turn. For the layout, a round trip through a Parcel with only the right slot filled is the most useful case, because a swapped order would put the element in the wrong slot. A second round trip with three different elements covers the full sequence.

@@ -23,30 +23,29 @@
     @Json(name = "isBorderless") val isBorderless: Boolean,
     @Json(name = "dismissMenuOnTap") val dismissMenuOnTap: Boolean,
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // The slots in parcel order. createFromParcel reads them back in this order, so keep it.
+    private fun elementSlots(): List<FancyMenuElement?> =
+        listOf(leftElement, rightElement, bottomElement)
+
+    // The elements are written into this option's parcel, so their special contents count as its
+    // own. An empty slot adds nothing to the mask.
+    override fun describeContents(): Int =
+        elementSlots().fold(0) { mask, element ->
+            mask or (element?.describeContents() ?: 0)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString also accepts null, so a missing id needs no flag.
         parcel.writeString(id)
         parcel.writeString(title)
         // Each element slot writes 0 when empty, or 1 followed by the element's own fields.
-        if (leftElement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            leftElement.writeToParcel(parcel, flags)
-        }
-        if (rightElement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rightElement.writeToParcel(parcel, flags)
-        }
-        if (bottomElement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomElement.writeToParcel(parcel, flags)
+        for (element in elementSlots()) {
+            if (element == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                element.writeToParcel(parcel, flags)
+            }
         }
         // The three flags are stored as the ints 1 and 0, in the order read back below.
         parcel.writeInt(if (isSelected) 1 else 0)
